Saving a download whose name matches a file that is already in the app's private downloads folder silently replaces the earlier file. Any link already handed out for that file now opens the new content. When the file goes into the public Downloads instead, the platform probably picks a different name for a duplicate, yet the result still reports the name that was asked for. A save should never destroy an earlier download. The result should always give the name the file was really stored under, so callers can show it and share it correctly.

The saver has two destinations. On API 29 and later it inserts a pending row into MediaStore.Downloads, copies the stream into it, clears IS_PENDING and returns a SavedFile built from the requested fileName. On older platforms, or when the insert returns no URI, it writes to a downloads folder under filesDir. It opens that file with a plain FileOutputStream on new File(folder, fileName), and the comment there states the consequence: an existing file with the same name is overwritten.

That overwrite is the gap. Downloads often share a name, for example two converted documents that both come out as report.pdf. In the private branch the second save truncates the first, so the earlier content is gone. A FileProvider URI for a path is stable, so any URI the app already gave to another app or stored for a history entry now resolves to different bytes. The caller in ConvertClient passes a fileName and takes the returned SavedFile without checking for collisions, so the fix belongs here.

The public branch has the opposite, smaller problem. MediaStore probably does not overwrite a second row with the same DISPLAY_NAME and RELATIVE_PATH. It most likely renames the new entry itself, to something like report (1).pdf. The code never reads the name back, though, and returns SavedFile(uri, fileName, ...) with the requested name. Whatever the caller shows the user is then wrong about what actually sits in Downloads.

The code suggests two ways to solve the private branch. One is to keep overwriting and document it better, which leaves the data loss in place. The other is to refuse with an IOException when the name is taken. That turns a routine second download into a failure the caller has to handle, and ConvertClient probably does not expect it. The behaviour that fits is the one MediaStore most likely shows in the other branch: keep the old file and give the new one a numbered name. Both destinations then treat duplicates the same way, and the result reports the name used.

For the private folder I want a helper that returns a free file. It tries the plain name first, then inserts " (n)" before the last dot, counting up from 1. A name without a dot, or one whose only dot is the first character such as .nomedia, gets the counter at the end instead, so I do not produce " (1).nomedia". To avoid a race between checking and writing, each candidate is claimed with File.createNewFile, which atomically fails if the file exists. The following FileOutputStream then truncates an empty file we just created. The loop is bounded, and if no candidate is free it throws an IOException naming the file and folder. That matches how the method already reports a folder it cannot create.

For the public branch I query the inserted URI for MediaStore.MediaColumns.DISPLAY_NAME after the pending flag is cleared, and return that value. If the cursor is null, is empty, or the column is null, the requested name is used, so the worst case is what happens today. The cursor goes into try-with-resources, which skips the close when the reference is null. That needs an import of android.database.Cursor. I keep the query non-throwing in the sense that it adds no new IOException path. A failing query is a platform error, not something the copy has to guard.

Take an example. Suppose downloads/report.pdf already exists under filesDir and save is called with fileName report.pdf on an older device. Today the FileOutputStream truncates report.pdf, writes the new bytes, and the result carries the name report.pdf and a URI for the same path as before. With the change, createNewFile fails for report.pdf and succeeds for report (1).pdf. The bytes go there, the URI points to report (1).pdf, the result carries that name, and the old file is untouched. For a name without an extension, a second README becomes README (1), and a third becomes README (2).

A caller can notice a few things. The returned name may now differ from the one passed in, in both branches. Private saves no longer replace earlier files. A very crowded folder can raise an IOException that did not exist before. The URI, MIME type, size and the public flag are computed as before. The class comment promises a SavedFile with a "name", so I sharpen it to say the stored name and describe the numbering. The comment about truncation above the private write becomes false and is replaced with one about keeping the earlier file.

Tests should pin down several cases in the private branch. A first save keeps the plain name. A second save with the same name yields report (1).pdf, and the original file keeps its length and bytes. A third save yields report (2).pdf. The numbering applies before the last dot only, so archive.tar.gz becomes archive.tar (1).gz, and a leading-dot name takes the counter at the end. On API 29 and later, a test with a resolver whose query returns a cursor holding a different display name should get that name in the result. A query that returns null should give back the requested name.

The copy loop, the pending-flag handling and the FileProvider authority do not change. The file stays a static utility with a single public entry point whose signature is what ConvertClient already calls.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,10 +24,11 @@
 import app.tool.SavedFile;
 
 /**
- * Copies a stream to storage and returns a SavedFile with the URI, name, MIME type, byte count,
- * and a flag set to true only when the file went into public Downloads. On API 29 or later it
- * tries MediaStore first. If the insert yields no URI, or on older platforms, it writes to
- * downloads under filesDir instead.
+ * Copies a stream to storage and returns a SavedFile with the URI, the name the file was stored
+ * under, MIME type, byte count, and a flag set to true only when the file went into public
+ * Downloads. On API 29 or later it tries MediaStore first. If the insert yields no URI, or on
+ * older platforms, it writes to downloads under filesDir instead. An earlier file with the same
+ * name is never replaced there: the new one gets a numbered name such as report (1).pdf.
  */
 public final class FileSaver {
     /**
@@ -62,7 +64,9 @@
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
-                return new SavedFile(uri, fileName, mimeType, size, true);
+                // MediaStore may have renamed a duplicate, so report the name it actually stored.
+                String savedName = displayName(resolver, uri, fileName);
+                return new SavedFile(uri, savedName, mimeType, size, true);
             }
         }
         File folder = new File(context.getFilesDir(), "downloads");
@@ -71,8 +75,8 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        // FileOutputStream truncates, so an existing file with the same name is overwritten.
-        File file = new File(folder, fileName);
+        // An existing file with the same name is kept; the new one gets a numbered name instead.
+        File file = uniqueFile(folder, fileName);
         long size;
         try (OutputStream output = new FileOutputStream(file)) {
             size = copy(input, output);
@@ -80,7 +84,49 @@
         // The authority is the package name plus .fileprovider, so the app's FileProvider must be
         // registered under that name.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        return new SavedFile(uri, fileName, mimeType, size, false);
+        return new SavedFile(uri, file.getName(), mimeType, size, false);
+    }
+
+    /**
+     * Creates and returns a new, empty file in the folder. The plain name is used when it is free;
+     * otherwise a counter goes before the last dot, so report.pdf becomes report (1).pdf, then
+     * report (2).pdf. A name without a dot, or whose only dot is the first character, gets the
+     * counter at the end. createNewFile claims each candidate atomically.
+     */
+    private static File uniqueFile(File folder, String fileName) throws IOException {
+        File file = new File(folder, fileName);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int counter = 1; counter < 10000; counter++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot)
+                    : fileName + " (" + counter + ")";
+            file = new File(folder, candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + fileName + " in " + folder);
+    }
+
+    /**
+     * Reads back the display name MediaStore stored for the URI, which can differ from the
+     * requested one when Downloads already holds a file of that name. Returns the fallback when
+     * the query yields no row or no name.
+     */
+    private static String displayName(ContentResolver resolver, Uri uri, String fallback) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
